A calibration certificate stores a probe table and an infrared table next to a sensor type. Nothing links them, so every caller has to work out for itself which table belongs to the certificate's sensor type. The certificate should be able to give, and accept, the table that matches its current sensor type. That keeps the choice in one place and stops callers from picking the wrong table.

Today the certificate holds `sensor_type`, which starts at `PROBE`, and two independent lists, `probeCalTable` and `irCalTable`, both null until a setter fills them. The header comment says it plainly: callers decide which of the two tables applies to the current `sensor_type`. Every consumer that cares about "the" calibration data must repeat the same comparison against `PROBE` and `INFRARED`. If one of them gets it backwards, it silently shows or sends probe rows for an infrared certificate. The constants live in this class, so the mapping from sensor type to table belongs here too.

I want a getter that returns the table for the current `sensor_type` and a matching setter that stores a table in the right slot. The obvious alternative is a getter that takes the sensor type as a parameter. That only moves the same decision back to the caller and ignores the field the certificate already carries. Another option is to collapse the two lists into one field. I reject that because the upload code fills both tables and the REST body sends `probe_cal_table` and `ir_cal_table` separately. That wire format must not change, so both fields and their existing accessors stay exactly as they are. I use a switch on `sensor_type`, since the values are plain int constants and a switch makes the unknown case explicit.

Because `sensor_type` is an unchecked int, it can hold something other than 0 or 1. For that case the getter returns null, the same value a reader already has to handle for an unset table. The setter returns false and leaves both lists untouched rather than guessing a slot. In keeping with `getProbeCalTable`, the getter returns the stored list itself, not a copy. The header comment's last sentence becomes false once the class can make the choice, so I rewrite it to point at the new accessors. I also say that the separate getters remain.

Some examples. A fresh certificate is `PROBE` with a null probe table, so the new getter returns null, exactly what `getProbeCalTable` returns. Suppose a caller sets `sensor_type` to `INFRARED` and supplies an `irCalTable` of three rows plus a probe table. The new getter returns the three-row infrared list, where before the caller had to choose it by hand. With `sensor_type` set to 5, the getter yields null and `setActiveCalTable(list)` returns false with both fields unchanged.

Tests should cover each of these cases. A default certificate gives back the probe table. An infrared certificate gives back the infrared table and not the probe one. The setter writes only the matching field and reports true. An unknown sensor type gives null from the getter and false from the setter, with no field modified. Existing callers, including the REST serialisation and the `toString` logging, keep using the separate accessors or the fields and see no difference.

@@ -2,8 +2,9 @@
  * Holds the data of one calibration certificate: the operator name, the reference instrument text,
  * an issue time stored as a long, a DataHand instance, the sensor type and two lists of
  * CalibrationTable rows, one for probe and one for infrared. Every field is read and written
- * through plain getters and setters with no checks. Callers therefore decide which of the two
- * tables applies to the current sensor_type.
+ * through plain getters and setters with no checks. The two tables also stay reachable through
+ * their own getters; getActiveCalTable and setActiveCalTable pick the one that applies to the
+ * current sensor_type.
  */
 package net.dravonex.nowlogapp.domain;
 
@@ -97,6 +98,39 @@
         this.irCalTable = irCalTable;
     }
 
+    /**
+     * Returns the table that matches sensor_type: the probe table for PROBE and the infrared table
+     * for INFRARED. Any other sensor_type yields null, as does a table that has not been set yet.
+     * Like the other getters, the stored list itself is returned, not a copy.
+     */
+    public ArrayList<CalibrationTable> getActiveCalTable() {
+        switch (sensor_type) {
+            case PROBE:
+                return probeCalTable;
+            case INFRARED:
+                return irCalTable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given table in the slot that matches sensor_type. Returns false, and leaves both
+     * tables untouched, when sensor_type is neither PROBE nor INFRARED.
+     */
+    public boolean setActiveCalTable(ArrayList<CalibrationTable> calTable) {
+        switch (sensor_type) {
+            case PROBE:
+                probeCalTable = calTable;
+                return true;
+            case INFRARED:
+                irCalTable = calTable;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "CalibrationCertificate{" +
